In lists that turn on the fixed image ratio, the feed image can come out the wrong size. When a recycled row binds a feed whose imgInfo is missing, unparsable or has no width, it keeps the height worked out for whatever feed the row showed before. When imgInfo has a width but no height, the image is shown at zero height and disappears. In both cases the image should use the layout's own height. A very large stored height should not overflow the height arithmetic either.

With `fixedRatio` on, `applyImageRatio` parses `imgInfo`, takes the screen width minus twice 18dp, and scales that by the stored `h` over `w`. It then writes the result into the image's existing `LinearLayout.LayoutParams`. Every other path leaves the layout params alone. A null `imgInfo` returns straight away. A `w` of 0 or a missing `w` returns before the division. A `JSONException` is only printed. Because the height is written into the view's own layout params, it lasts across binds. Holders in a RecyclerView-style adapter are reused, so one of these early returns leaves behind the height from the last feed the holder showed.

Here is an example. On a 1080px screen at density 3 the width is 972. Feed A has imgInfo `{"w":800,"h":600}`, so its height becomes 729. The same holder is then bound to feed B, which has an image url but a null imgInfo. `applyImageRatio` returns at the first check and B's image is drawn 729px tall. That size belongs to A and has nothing to do with B. A feed with imgInfo `{"w":0}` or with malformed JSON behaves the same way.

The second problem is the opposite case. Take feed C with `{"w":800}` and no `h`. `optInt("h")` gives 0, so the height is 972 × 0 / 800 = 0. `imageView` was just made visible, yet it is laid out with zero height. The image is loaded and a click listener is attached, but the user sees nothing. A very thin image rounds down the same way: `{"w":2000,"h":1}` gives 972 / 2000 = 0. A negative `h` would produce a negative height. Passed as a layout height, that collides with the MATCH_PARENT and WRAP_CONTENT constants.

The missing behaviour is a sensible fallback. If imgInfo gives no usable size, the image should go back to the height the item layout declares. That is what it shows with `fixedRatio` off, and what the holder had before any ratio was applied. I capture that height once, in the constructor, from `imageView.getLayoutParams()`. At that point the layout has just been inflated and nothing has changed it yet. If the view has no params there, I fall back to `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the natural default for an image. This uses only `LinearLayout`, which the class already imports, so no new import is needed.

I also thought about reading the current params' height on each bind and only overwriting it when a ratio applies. That is exactly the current behaviour and is the cause of the stale height, so it doesn't help. Resetting to MATCH_PARENT or WRAP_CONTENT on every fallback is another option. It would ignore whatever the item layout actually declares for `feed_item_image`, and that layout is the one source of truth about the default look. So capturing the declared height is the right anchor.

Structurally, I split the parsing out of `applyImageRatio` into a small helper. The helper returns a positive ratio height, or 0 when none can be derived. It returns 0 for an empty or null imgInfo, a `w` or `h` that is zero or negative, a result that rounds down to zero, or a JSON error. The JSON error is still printed as before. `applyImageRatio` then handles two cases. With a positive height it keeps today's behaviour exactly: new params get the computed width and height, and existing params only get their height set. Without one it restores `defaultImageHeight` on the existing params. If the view has no params at all in that case, it returns without creating any. A view without params can never have been given a ratio height, so there is nothing stale to undo. That way a first bind with no imgInfo behaves as it does today. I also skip the `setLayoutParams` call when the height already equals the default, which avoids a needless layout request for the common no-info case.

The early guard changes shape a little. `!fixedRatio` and a null `imageView` still return immediately. Those holders must not touch the layout at all, so lists that never call `setFixedRatio(true)` keep the layout-driven height untouched. A null `imgInfo`, though, now goes through the fallback path instead of returning. `TextUtils.isEmpty` covers both null and the empty string. An empty string would have thrown a `JSONException` anyway, so that outcome is the same, just without the stack trace.

For the arithmetic, I compute `width * imgHeight` in long before dividing and then cast back. The screen width is at most a few thousand pixels, but the stored `h` comes from server data. A large value could overflow int and turn negative, which the new positive check would then treat as no ratio. That is wrong for a genuinely tall image. The long product gives the proportional height. For every ordinary input, such as 800×600, the result is identical to today's 729.

Callers are not affected in signature. The detail adapter calls `setFixedRatio(true)` on `GeneralFeedListHolder` instances. `FeedHolder` constructs the holder with just the view. Both keep working unchanged. The only difference they see is the image size in the two broken cases. The header comment currently says that with `setFixedRatio(true)` the height comes from imgInfo. I extend it to mention the fallback to the layout height. The inline example comment claims that a `w` of 0 or a missing `w` returns before the division. That is no longer what happens, so I rewrite it to describe the fallback for a missing or non-positive `w` or `h`.

The paths that hide the image are untouched. When `imgUrl` is empty the view goes GONE, and its height does not matter until a later bind shows it again. That later bind makes it visible and then runs `applyImageRatio`, which now sets either the proper ratio or the default. So a height from an older feed cannot survive across a hidden stretch either.

A test should bind one holder with `fixedRatio` on three times in a row. The first bind uses `{"w":800,"h":600}` and should give 729 at 972px width. The second uses a null imgInfo and should give back the constructor-time height. The third uses `{"w":800}` and should also give the constructor-time height, not 0. A further case should bind `{"w":1,"h":5000000}` and expect a positive height. Another should check that with `fixedRatio` off, binding never changes the params.

@@ -2,7 +2,8 @@
  * Feed list holder that adds one image under the feed content. bindExtraContent shows the feed's
  * image from a compressed url, hides it when there is no url, and passes taps to the
  * FeedActionListener. After setFixedRatio(true), the image height is computed from the width and
- * height stored in the feed's imgInfo JSON.
+ * height stored in the feed's imgInfo JSON; when imgInfo gives no usable width and height, the image
+ * goes back to the height its layout declares, so a reused holder never keeps an older feed's height.
  */
 package xin.jmspace.coworking.ui.feed.adapter;
 
@@ -34,11 +35,20 @@
      * called before binding.
      */
     private boolean fixedRatio = false;
+    /**
+     * Height the image has in the inflated layout, used when imgInfo cannot give a ratio height.
+     */
+    private final int defaultImageHeight;
 
     protected GeneralFeedListHolder(View itemView) {
         super(itemView);
 
         imageView = (UWImageView) itemView.findViewById(R.id.feed_item_image);
+        if (imageView != null && imageView.getLayoutParams() != null) {
+            defaultImageHeight = imageView.getLayoutParams().height;
+        } else {
+            defaultImageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -80,31 +90,49 @@
     }
 
     private void applyImageRatio(UWImageView imageView, String imgInfo) {
-        if (imgInfo == null || imageView == null || !fixedRatio)
+        if (imageView == null || !fixedRatio)
             return;
-        try {
-            JSONObject jsonObject = new JSONObject(imgInfo);
-            // Example: 1080px at density 3, minus 2 × 54px, gives 972; with imgInfo w 800 and h
-            // 600 the height is 972 × 600 / 800 = 729. A w of 0 or a missing w returns before the
-            // division.
-            int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(LanlaRexApp.getInstance(), 18.0F) * 2;
-            int imgWidth = jsonObject.optInt("w");
-            if (imgWidth == 0)
-                return;
-            int height = width * jsonObject.optInt("h") / imgWidth;
+        int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(LanlaRexApp.getInstance(), 18.0F) * 2;
+        int height = computeRatioHeight(width, imgInfo);
 
-            // The cast expects the image's parent to be a LinearLayout; when the view has no
-            // params yet, new ones also get the computed width.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The cast expects the image's parent to be a LinearLayout; when the view has no
+        // params yet, new ones also get the computed width.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (height > 0) {
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(width, height);
             } else {
                 layoutParams.height = height;
             }
-            imageView.setLayoutParams(layoutParams);
+        } else {
+            // No usable ratio: restore the layout's own height so a reused holder does not keep
+            // the height computed for the previous feed. Without params nothing was ever applied.
+            if (layoutParams == null || layoutParams.height == defaultImageHeight)
+                return;
+            layoutParams.height = defaultImageHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Returns the image height for the given display width, or 0 when imgInfo gives none.
+     */
+    private int computeRatioHeight(int width, String imgInfo) {
+        if (TextUtils.isEmpty(imgInfo))
+            return 0;
+        try {
+            JSONObject jsonObject = new JSONObject(imgInfo);
+            // Example: 1080px at density 3, minus 2 × 54px, gives 972; with imgInfo w 800 and h
+            // 600 the height is 972 × 600 / 800 = 729. A missing, zero or negative w or h gives
+            // 0, and so does a height that rounds down to 0.
+            int imgWidth = jsonObject.optInt("w");
+            int imgHeight = jsonObject.optInt("h");
+            if (imgWidth <= 0 || imgHeight <= 0)
+                return 0;
+            return (int) ((long) width * imgHeight / imgWidth);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
